The summary control for AA terminations hides simple decisions behind roundabout conditionals. Letting go of the termination list is spelled out twice, in `clear()` and in `doDestroy()`, so the two can drift apart. `setUsedModel` and `showTerminationPropertiesRequest` wrap their whole body in a type check, and in the former the remark about ignored model types sits beside the wrong statement. `showUnitInfo` branches only to return a literal true or false. Please make these methods read directly, with the list release stated once. Behaviour must stay exactly the same for every caller.

The weakness here is one of expression, not of results. Five methods answer small questions or do small jobs, and each takes more structure than the job needs. I want the control flow to say what it means, while every input keeps the outcome it has today.

The clearest case is the termination list. Both `doDestroy()` and `clear()` check `myAaTerminations` for null, empty it, and set the field to null. That is one operation, written out twice. If someone later adjusts how the list is let go in one of them, nothing reminds them of the other. I will move those statements into one private method, `releaseAaTerminations()`, and call it from both places at the same point in the sequence: after `myAaTermControl` is set to null in `doDestroy()`, and before `super.clear()` in `clear()`.

It is tempting to shorten this further by having `doDestroy()` call `clear()`. I reject that, because `clear()` also runs `super.clear()`, which destruction does not call directly today. Whether the base class tolerates that during teardown would have to be checked, and it would be a change in behaviour anyway. A helper that touches only the list avoids the question.

I also considered dropping the call that empties the list and just setting the field to null. The list comes from `getSortedAaTerminations()` on the parent control, and the view probably works with the same instance, so emptying it may have an effect outside this class. The helper therefore keeps both steps in the same order, and it keeps the null check, since the field is null before the first model is set and again after each release.

`setUsedModel` does all its work inside the check that the model is an `AtmModelGroup`. The comment saying that any other model type is ignored sits inside that branch, directly above the assignment that runs only for the accepted type, so it describes the case that cannot reach it. Turning the check into an early return gives the comment its natural home and lets the real work sit at the top level of the method. With a plain string as the model, the present condition is false and the method ends without touching anything; under the new form the negated condition is true and the method returns at once, again leaving the list alone.

With an `AtmModelGroup` and a list already held, today's code calls `clear()`, fetches the sorted terminations and refreshes, and the new code does the same three things in the same order. On the very first call the field is null, so `clear()` is skipped. I keep that inner check on purpose: although the helper copes with null by itself, `clear()` also resets the base class, and calling it unconditionally would add a reset that does not happen now. A null model is also safe, because `instanceof` is false for null in both forms, so it is ignored as before.

`showTerminationPropertiesRequest` has the same wrapped shape, plus a cast buried in double parentheses at the front of a long call. I will give it the same early return and put the cast result in a local variable named for its role. The view calls this method with the termination to show, so the signature stays and the same argument goes on to `notifyTreeSelectionChangeRequest`. When `myController` is not a tree parent, the request still ends silently. I could send the request through `myAaTermControl` and lose the cast, but that depends on that type's ancestry and would alter which field is consulted, so I leave the check as it is.

`showUnitInfo` asks `ModelHelper.isSingleSlotSystem(hwModelGroup)` and then spends an if and an else on returning the opposite. Returning the negated call says this in one line. For a single slot system the helper answers true and the method returns false both before and after; for any other system the helper answers false and the method returns true both times. The model group is still looked up on each call, so the comment about following the current hardware stays correct.

No public or protected signature changes, and the only new member is private, so the parent control that constructs this class and the view that queries it need no adjustment. No import is needed either, because every type involved is already used in these methods.

A test worth having would pin the outcomes that a restructuring could disturb. Passing an unrelated object to `setUsedModel` after a valid model should leave the held list untouched and trigger no refresh. Passing a valid model twice should empty the first list before the second is fetched, and a first call should not go through `clear()`. Calling `clear()` twice in a row, or `doDestroy()` after `clear()`, should not fail on the null list. `showUnitInfo` deserves one case for each answer of the slot check.

@@ -49,23 +49,27 @@
   public void doDestroy()
   {
     myAaTermControl = null;
-    if(myAaTerminations != null)
+    releaseAaTerminations();
+    super.doDestroy();
+  }
+  
+
+  public void clear()
+  {
+    releaseAaTerminations();
+    super.clear();    
+  }
+
+  /**
+   * Empties the current termination list and drops it, if there is one
+   */
+  private void releaseAaTerminations()
+  {
+    if (myAaTerminations != null)
     {
       myAaTerminations.clear();
       myAaTerminations = null;
     }
-    super.doDestroy();
-  }
-  
-
-  public void clear()
-  {
-    if(myAaTerminations != null)
-    {
-      myAaTerminations.clear();
-      myAaTerminations = null;
-    }    
-    super.clear();    
   }
 
   /**
@@ -75,10 +79,13 @@
    */
   public void showTerminationPropertiesRequest(AaTermination selectedAaTermination)
   {
-    if (myController instanceof AtmTreePropertiesParentControlBase)
-    {      
-      ((AtmTreePropertiesParentControlBase)myController).notifyTreeSelectionChangeRequest(selectedAaTermination);
-    }
+    if (!(myController instanceof AtmTreePropertiesParentControlBase))
+    {
+      return;
+    }
+
+    AtmTreePropertiesParentControlBase treeParent = (AtmTreePropertiesParentControlBase)myController;
+    treeParent.notifyTreeSelectionChangeRequest(selectedAaTermination);
   }
 
 
@@ -96,18 +103,20 @@
   public void setUsedModel(Object model)
   {
       
-    if (model instanceof AtmModelGroup)
-    {
-      // The old list is dropped before the new one is fetched; clear() also resets the base class.
-      if (myAaTerminations != null)
-      {
-        clear();        
-      } 
-       
-      // Any other model type is ignored and the table keeps its current contents.
-      myAaTerminations = myAaTermControl.getSortedAaTerminations();
-      refresh();
-    }
+    // Any other model type is ignored and the table keeps its current contents.
+    if (!(model instanceof AtmModelGroup))
+    {
+      return;
+    }
+
+    // The old list is dropped before the new one is fetched; clear() also resets the base class.
+    if (myAaTerminations != null)
+    {
+      clear();
+    }
+
+    myAaTerminations = myAaTermControl.getSortedAaTerminations();
+    refresh();
   }
  
   
@@ -180,14 +189,7 @@
    // The HwModelGroup is looked up from the model root every time, so the answer follows the
    // current hardware.
    HwModelGroup hwModelGroup = getMainControl().getModelRoot().getModelGroup(HwModelGroup.class);
-    if(ModelHelper.isSingleSlotSystem(hwModelGroup))
-    {
-      return false;    	
-    }
-    else
-    {
-	    return true;
-    }
+    return !ModelHelper.isSingleSlotSystem(hwModelGroup);
   }
 
 
